Once a delayed state task has run, nothing tells you whether it actually applied its state or why it did not. A task from an older connection, one that ran after stopping began, and one that lost the claim all look the same as one that never ran. The service and its tests should be able to ask a finished task what happened to it. That makes dropped updates explainable and lets each refusal path be checked on its own.

Today `run()` takes the service's `stateLock`, clears `pendingStateTask`, and then evaluates one combined condition. The generation must match, `stopping` must be false, and `delivery.claim(...)` must succeed. If all three hold, the task calls `applyState` and `publishState`. Otherwise it does nothing more. The only trace a refused task leaves is the cleared slot, and an applied task clears it too. So from outside there is no way to tell a stale-generation drop from a stopping drop, or from a claim that `StateDelivery` refused, or even from a successful apply, unless you watch the service's side effects.

I want each task to remember how its run ended. I use a small nested enum with values for not yet run, applied, stale generation, stopping, and claim lost. A `volatile` field starts at the first value and `run()` sets it once. The enum sits inside the task because these reasons belong to this check alone. They are not a general property of `StateDelivery` or of the service. The field is written under `stateLock`. I still make it `volatile` because a reader such as a test or a diagnostic path will probably read it without taking the lock, and a plain field would not be guaranteed visible there.

One option is to have `run()` return or log the reason. But `Runnable.run()` returns nothing, and logging would only be a side channel that tests cannot assert on cleanly. Another option is a new constructor argument carrying a callback. The service builds this task with the existing seven arguments, though, and a stored result needs no change at the call site. The constructor and all public final fields stay exactly as they are.

The combined `&&` condition becomes an if/else-if chain in the same order: generation first, then `stopping`, then the claim. The short-circuit behaviour has to survive. `claim()` must still be called only when the generation matches and stopping has not begun, because claiming advances delivery state and must not happen for a task that is going to be dropped anyway. The slot is still cleared first in every case. `applyState` and `publishState` still run only after a successful claim, with the same empty second argument. I set APPLIED only after both calls return. If `applyState` throws, the outcome stays at the not-yet-run value rather than claiming success. The header comment gains one sentence saying that the task records how its run ended.

Two examples show the difference. Take a task built with generation 3 that runs after the service has moved to generation 4. Today `pendingStateTask` becomes null and nothing else happens. With the new code the same happens and `outcome` reads STALE_GENERATION, and `claim` is still never called. Now take a task whose generation matches, with `stopping` false, but where `claim(seq, now)` returns false because a newer decision took the sequence. Today that is indistinguishable from the first case. Now it reads CLAIM_LOST.

A test should drive each branch with a fake service state. It should check the recorded outcome. It should also check that `claim` is not invoked in the generation and stopping branches, and that `applyState` and `publishState` run exactly once, and only in the APPLIED case. It should also check that a task that has never run reports the initial value. A task is not expected to run twice. If it did, the later run would simply overwrite the earlier outcome, which matches what its effects would show.

@@ -2,7 +2,8 @@
  * Runs a delayed connection-state update for the service and applies it only if the update still
  * belongs to the connection that scheduled it. The check and the apply both happen under the
  * service's stateLock, so no other state change can slip between them. A task from an older
- * generation, or one that runs after stopping began, only clears the pending slot.
+ * generation, or one that runs after stopping began, only clears the pending slot. Every run
+ * records how it ended in outcome, so a dropped update can be told apart from an applied one.
  */
 package app.walk;
 
@@ -19,6 +20,18 @@
     public final String state;
     public final boolean flag;
     public final String message;
+
+    /** How a run of this task ended; stays PENDING until run() has finished deciding. */
+    public enum Outcome {
+        PENDING,
+        APPLIED,
+        STALE_GENERATION,
+        STOPPING,
+        CLAIM_LOST
+    }
+
+    // Written under the service's stateLock, volatile so readers outside the lock see it.
+    public volatile Outcome outcome = Outcome.PENDING;
 
     public StateClaimTask(SoftEtherVpnService softEtherVpnService, int generation, StateDelivery stateDelivery, StateDelivery.Decision.Later later, String state, boolean flag, String message) {
         this.service = softEtherVpnService;
@@ -40,12 +53,18 @@
             // leaves no stale pending reference.
             softEtherVpnService.pendingStateTask = null;
             // Only the current, still running connection may claim the delayed state
-            if (softEtherVpnService.generation == this.generation && !softEtherVpnService.stopping
-                    && this.delivery.claim(this.later.getSeq(), SystemClock.elapsedRealtime())) {
+            if (softEtherVpnService.generation != this.generation) {
+                this.outcome = Outcome.STALE_GENERATION;
+            } else if (softEtherVpnService.stopping) {
+                this.outcome = Outcome.STOPPING;
+            } else if (!this.delivery.claim(this.later.getSeq(), SystemClock.elapsedRealtime())) {
+                this.outcome = Outcome.CLAIM_LOST;
+            } else {
                 // Applying and publishing happen only after a successful claim, and the publish
                 // gets an empty second argument.
                 softEtherVpnService.applyState(this.state, this.flag);
                 SoftEtherVpnService.publishState(this.message, "");
+                this.outcome = Outcome.APPLIED;
             }
         }
     }
